The serpent's body is painted in a fixed order: the tail piece always goes underneath, the eleven round segments follow in index order from the head backwards, and the head is placed before or after all of them depending only on its facing. When the trail loops around the player, segments further back can cover segments that sit lower on the screen, and the tail can never cover anything. Paint the head, segments and tail from the top of the screen downward, so overlaps look right whichever way the body winds. A straight trail should look exactly as it does today.

Today paint draws the ground images first. That is bodyImage at segment 11, then segments 0 to 10, then the head position. Next come the bodyParts sprites. After that the raised pieces are drawn 50 pixels above the ground. The tail piece always comes first, using bodyRegions, bodyPhases and bodyOffsetX/Y indexed by angleIndex at segmentX[11], segmentY[11]. Then drawSegments paints region 5 for segments 0 through 10 in index order. The head either precedes or follows that whole loop: when facing is 1, 2 or 3 the head goes first, otherwise it goes last. Overlays come at the very end.

That order only works while the trail runs roughly in a straight line. The body follows a homing motion that keeps retargeting near the player, so it turns all the time. Once it turns, a segment with a higher index can lie lower on the screen than one with a smaller index. The loop still paints the higher index last, so a piece that should sit behind ends up on top. The tail is worse off. It is always drawn before everything else, so when the body curls back and the tail ends up closest to the viewer, it is still covered by every segment that overlaps it.

The natural depth key is already in the data. The shadows sit at the ground coordinates, and every raised piece is drawn at its ground y minus 50, plus a small head offset. So segmentY[i] is the depth of segment i, segmentY[11] is the depth of the tail, and posY is the depth of the head. Pieces with a smaller ground y are further up the screen and should be painted first.

I do not want to sort by the drawn y that includes headOffsetY. That offset is a sprite anchor adjustment, not a position in the world. With facing 0, headOffsetY is -5, and using it would push the head behind segment 0 in cases where it is painted in front today.

I will treat the pieces as thirteen numbered items. Numbers 0 to 10 are the round segments. Number 11 is the tail, which conveniently matches its index in segmentY. Number 12 is the head. A byte array of length segmentX.length + 1 holds the paint order. depthOf returns segmentY[piece] for any number below segmentY.length and posY for the head.

Ties matter a great deal. In the constructor every segment starts at posY, and segment 0 is refreshed to posY every second frame, so head and segment 0 are often level. The facing rule exists to settle exactly that case. I keep it as the tie-break. Before sorting I build the list as tail, then the head if facing is 1, 2 or 3, then segments 0 to 10, then the head if it was not placed earlier. A stable sort on depth then leaves equal-depth pieces in that order.

I use an insertion sort with a strict greater-than comparison, because it is stable, allocates nothing and is trivial for thirteen entries. Sorting through a Vector or building comparator objects every frame would be out of place in this code.

With that starting order, a fully level trail reproduces the present output exactly. Right after construction, every segment y equals posY. With facing 0, the new order is tail, 0 through 10, head, which is precisely what paint draws today. With facing 2 it is tail, head, 0 through 10, again matching the current else branch. So a straight horizontal run is unchanged, and only genuinely overlapping vertical arrangements differ.

Here is an example where they differ. Suppose facing is 5, posY is 100, segmentY[2] is 140, segmentY[8] is 120 and segmentY[11] is 160. Today the order is tail, then 2, then 8, then the head. Segment 8, which is higher on the screen, covers segment 2, and the tail at 160 sits under both. With sorting, the head (100) comes first, then 8 (120), then 2 (140), then the tail (160). The lowest piece ends up on top, as it should for a coil coming toward the viewer.

Now the reverse case: facing 2, posY 100, segmentY[0] 104, everything else further down. Both old and new paint the head before segment 0. The old code does so because of the facing branch, the new code because 100 is less than 104.

I sort in update rather than in paint. update is where posX, posY, facing and the segment arrays change: facing is taken from motion.cellIndex and the segments shift every second frame. Sorting once right after those writes, before the firing check, leaves paint as a plain walk over drawOrder. Sorting in paint would work too, but any repeated repaint would repeat the sort. paint may run before the first update, so the constructor also allocates drawOrder and sorts once, right after it fills the segment arrays and before the motion is set up. By then facing still holds its default 0, which gives the same order the old paint used for facing 0.

The drawing code splits into small pieces. drawSegment paints one round segment with region 5, exactly as the old loop body did. drawTail holds the existing tail drawRegion call unchanged. drawHead stays as it is. drawPiece dispatches on the piece number: below 11 a segment, 11 the tail, above that the head. drawSegments loses its only purpose, and since it is private and called nowhere else, it goes. The tail line and the facing branch in paint are replaced by the loop over drawOrder.

Ground shadows stay where they are. They belong on the floor beneath every raised piece, and reordering them would let a shadow cover a body part. The bodyParts and overlays positions in paint are also untouched. The firing logic in update still reads segmentX[2], segmentY[2] and the head offsets and is not affected.

The static side of the class does not change. cinitclone still loads the images and region table, and clears still drops them, so the calls from Static keep working. No public signature changes either.

A test should pin down three things. First, a level trail yields tail, segments, head for facing 0 and tail, head, segments for facing 1 through 3. Second, a trail whose segment y values decrease with index is painted from index 10 down to 0. Third, equal depths never swap relative to the starting order. It is also worth checking that a tail with the largest y is painted last.

@@ -26,6 +26,8 @@
    private byte[]        bodyPhases;
    private byte[]        bodyRegions;
    private int           angleIndex;
+   // paint order of the raised pieces: 0..10 are segments, 11 is the tail, 12 is the head
+   private byte[]        drawOrder;
 
    static {
       Static.regClass(83);
@@ -123,6 +125,8 @@
          this.segmentY[i] = this.posY;
       }
 
+      this.drawOrder = new byte[this.segmentX.length + 1];
+      this.sortPieces();
       this.target = new FollowTarget(this);
       this.motion = new HomingMissile();
       this.motion.straight = true;
@@ -155,6 +159,7 @@
          this.segmentY[0] = this.posY;
       }
 
+      this.sortPieces();
       if (Game.frameCounter % 20 == 10) {
          int segmentDistance = Trig.distance(this.player.posX, this.player.posY, this.segmentX[2], this.segmentY[2] - 50);
          int headDistance = Trig.distance(this.player.posX, this.player.posY, this.posX + this.headOffsetX[this.facing], this.posY + this.headOffsetY[this.facing] - 50);
@@ -185,13 +190,8 @@
          }
       }
 
-      graphics.drawRegion(sheetImage, regionTable.srcX[this.bodyRegions[this.angleIndex]], regionTable.srcY[this.bodyRegions[this.angleIndex]], regionTable.widths[this.bodyRegions[this.angleIndex]], regionTable.heights[this.bodyRegions[this.angleIndex]], this.bodyPhases[this.angleIndex], this.segmentX[11] + this.bodyOffsetX[this.angleIndex], this.segmentY[11] + this.bodyOffsetY[this.angleIndex] - 50, 3);
-      if (this.facing != 1 && this.facing != 2 && this.facing != 3) {
-         this.drawSegments(graphics);
-         this.drawHead(graphics);
-      } else {
-         this.drawHead(graphics);
-         this.drawSegments(graphics);
+      for(i = 0; i < this.drawOrder.length; ++i) {
+         this.drawPiece(graphics, this.drawOrder[i]);
       }
 
       if (this.overlays != null) {
@@ -202,11 +202,61 @@
 
    }
 
-   private void drawSegments(Graphics graphics) {
-      for(int i = 0; i < this.segmentX.length - 1; ++i) {
-         graphics.drawRegion(sheetImage, regionTable.srcX[5], regionTable.srcY[5], regionTable.widths[5], regionTable.heights[5], 0, this.segmentX[i], this.segmentY[i] - 50, 3);
-      }
-
+   private void sortPieces() {
+      int last = this.segmentX.length - 1;
+      boolean headBehind = this.facing == 1 || this.facing == 2 || this.facing == 3;
+      int count = 0;
+      this.drawOrder[count++] = (byte)last;
+      if (headBehind) {
+         this.drawOrder[count++] = (byte)(last + 1);
+      }
+
+      for(int i = 0; i < last; ++i) {
+         this.drawOrder[count++] = (byte)i;
+      }
+
+      if (!headBehind) {
+         this.drawOrder[count++] = (byte)(last + 1);
+      }
+
+      // stable insertion sort on ground y: pieces lower on screen are painted over higher ones,
+      // pieces on the same row keep the order built above
+      for(int i = 1; i < count; ++i) {
+         byte piece = this.drawOrder[i];
+         int depth = this.depthOf(piece);
+         int j = i - 1;
+         while(j >= 0 && this.depthOf(this.drawOrder[j]) > depth) {
+            this.drawOrder[j + 1] = this.drawOrder[j];
+            --j;
+         }
+
+         this.drawOrder[j + 1] = piece;
+      }
+
+   }
+
+   private int depthOf(int piece) {
+      return piece < this.segmentY.length ? this.segmentY[piece] : this.posY;
+   }
+
+   private void drawPiece(Graphics graphics, int piece) {
+      int last = this.segmentX.length - 1;
+      if (piece < last) {
+         this.drawSegment(graphics, piece);
+      } else if (piece == last) {
+         this.drawTail(graphics);
+      } else {
+         this.drawHead(graphics);
+      }
+
+   }
+
+   private void drawSegment(Graphics graphics, int i) {
+      graphics.drawRegion(sheetImage, regionTable.srcX[5], regionTable.srcY[5], regionTable.widths[5], regionTable.heights[5], 0, this.segmentX[i], this.segmentY[i] - 50, 3);
+   }
+
+   private void drawTail(Graphics graphics) {
+      graphics.drawRegion(sheetImage, regionTable.srcX[this.bodyRegions[this.angleIndex]], regionTable.srcY[this.bodyRegions[this.angleIndex]], regionTable.widths[this.bodyRegions[this.angleIndex]], regionTable.heights[this.bodyRegions[this.angleIndex]], this.bodyPhases[this.angleIndex], this.segmentX[11] + this.bodyOffsetX[this.angleIndex], this.segmentY[11] + this.bodyOffsetY[this.angleIndex] - 50, 3);
    }
 
    private void drawHead(Graphics graphics) {
